The url-auth button keeps an ordinary label and an optional label for forwarded messages, but only the ordinary one has an accessor. Code that shows a forwarded button has to pick the label and handle a missing one itself, and code that fills in the button can store the same label twice. Let the button answer which label applies, and let both labels be set together without a redundant forwarded copy. Direct field use and existing results must stay as they are.

The button has two labels, text and fwdText, and both are public fields. The only method that hands out a label is getText, which returns text and takes no account of forwarding. The comment on fwdText says what null means for encoding: flag bit 2 is clear and the string is left out of the body and the size. It does not say which label a reader should show in that case. Since the field is optional, the sensible meaning is probably that the ordinary label applies to forwarded messages too, and that rule belongs next to the two fields.

Take a button with text "Log in" and fwdText "Log in on the site". Today getText gives "Log in" whether or not the message was forwarded, so a caller has to read fwdText itself. With getDisplayText, passing true gives "Log in on the site" and passing false gives "Log in". If fwdText is null, both calls give "Log in", and no caller needs its own null check. I leave getText alone, because it is an override and its callers expect the plain label.

The writing side has a matching gap. Someone who assigns "Log in" to both fields gets a non-null fwdText that says nothing new, yet by the field's own comment only null keeps the string out of the body and the size. A setLabels method that takes both values can store null when they are equal, and getDisplayText(true) still answers "Log in". I do not want to do this collapsing while encoding: a button read from a stream with two equal labels should keep exactly what it was given. The factory that reads these buttons assigns text and fwdText directly, so it bypasses the new method and its results do not change.

The comparison is exact, so labels that differ only in case or spacing stay separate. An empty forwarded label next to a non-empty ordinary one is also kept, and getDisplayText(true) returns the empty string, because only null means absent according to the field comment. Treating empty as missing would add a second notion of absence that the encoding does not share. If both arguments are null, both fields end up null, just as with direct assignment. For the comparison I use Intrinsics.areEqual, which copes with null on either side.

The comment on fwdText should also state the fallback, so that people who read the field directly follow the same rule. A test should pin down getDisplayText for both arguments with a distinct forwarded label and with a null one. It should also check that setLabels with equal strings leaves fwdText null, that different strings are both stored, and that calling it again with equal strings clears an earlier forwarded label. One more check that getText still returns text after each of these calls would guard the existing accessor.

@@ -19,7 +19,9 @@
     public boolean requestWriteAccess;
     public String text;
     /**
-     * Optional; null clears flag bit 2 and leaves the string out of both the body and the size.
+     * Label for forwarded messages. Optional; null clears flag bit 2 and leaves the string out of
+     * both the body and the size, and means that text is shown in forwarded messages as well. See
+     * getDisplayText and setLabels.
      */
     public String fwdText;
     public String url;
@@ -143,4 +145,29 @@
     public final String getText() {
         return this.text;
     }
+
+    /**
+     * Returns the label to show: fwdText for a forwarded message when it is set, otherwise text.
+     * An empty fwdText counts as set, since only null marks it as absent.
+     */
+    public final String getDisplayText(boolean forwarded) {
+        String fwdText2 = this.fwdText;
+        if (forwarded && fwdText2 != null) {
+            return fwdText2;
+        }
+        return this.text;
+    }
+
+    /**
+     * Sets both labels. A forwarded label equal to the ordinary one is stored as null, because
+     * getDisplayText gives the same result without it and the string is then not encoded twice.
+     */
+    public final void setLabels(String label, String forwardedLabel) {
+        this.text = label;
+        if (Intrinsics.areEqual((Object) label, (Object) forwardedLabel)) {
+            this.fwdText = null;
+        } else {
+            this.fwdText = forwardedLabel;
+        }
+    }
 }
